The internal admin port only understands the four actions hard-wired into one long if/else chain: statistics, reload-all, reload and ping. Any other part of the server that wants to answer its own admin message has to edit this servlet, and every branch repeats the same exception-to-ERROR handling. Other components should be able to add, and later withdraw, their own named admin actions at run time. The four built-in actions must keep working exactly as today and must not be replaceable. Unknown actions and failing actions still get a plain ERROR reply.

Today makeResponse takes the action name from the AdminMessage and compares it, case-sensitively, against four literals in an if/else chain. Each branch builds its own ServerResponse, and every branch but ping wraps its work in its own try block, which turns StorageServerException or InternalException into a bare ERROR response. A name that matches none of the literals falls through to a final else that also answers ERROR. The set of actions is therefore fixed when the class is compiled. The only way to teach the admin port something new is to add another branch with another copy of the catch clauses.

That is the real limitation. The servlet is the single entry point for admin traffic between servers, and it also handles traffic a server sends to itself. Yet it cannot carry a message for any subsystem it does not know about. The duplication makes it worse: the statistics branch catches both exception types, the two reload branches catch only InternalException, and ping catches nothing. A new branch has to get this pattern right by hand.

I want dispatch to be a lookup in a table of named actions. makeResponse keeps its signature and its role. It reads the action name and the name-value pairs, finds the handler registered under that name, calls it, and converts either checked exception into ERROR in one place. The handlers implement a small public interface nested in the servlet. Its single method receives the AdminMessage and its name-value pairs and returns a ServerResponse. It declares both StorageServerException and InternalException, so every handler has the same contract. The catch clauses in makeResponse also stay valid Java, because the call they guard can throw both.

The four existing actions become private static nested handler classes. Their bodies are the old branch bodies, moved rather than rewritten. Statistics still starts from a NO_ERROR response, reads the optional "language" pair and falls back to Parameters.getDefaultLanguage(). It then sets the "statistics" pair from Statistics.getStatistics. Reload-all still traces and calls CacheMaster.forceReloadAll, ignoring the pairs. Reload still chooses between CacheMaster.reloadLocal and CacheMaster.reload on getIsLocal and passes the full pairs. Ping still returns NO_ERROR without touching anything. I keep the trace tags and texts exactly as they are, because log scrapers may rely on them. A static initialiser puts the four handlers into the table under their existing names.

Other code registers actions through a public static registration method on the servlet, and can withdraw them through a matching one. Both need public names, because other components have to call them. Registering returns the handler previously held under that name, or null. A null name or null handler is rejected with IllegalArgumentException. Without that check, the Hashtable would throw a less helpful NullPointerException.

The built-in names deserve protection. Other servers in the cluster send "ping" and "reload" to this port and expect the documented behaviour. A plugin that silently replaced either one would change what the protocol means for the whole cluster. So both registration and withdrawal refuse the four built-in names with IllegalArgumentException, checked against a small constant array. The alternative of letting built-ins be overridden is tempting for flexibility, but it would make the protocol's meaning depend on load order. I do not want that.

I considered a map from name to a reflective method name, and also keeping the chain with a final branch that consults a registry. The first hides the contract and loses the compile-time check on exceptions. The second leaves two dispatch mechanisms side by side and keeps the duplication. One table holding both built-in and registered handlers is the smallest structure that removes both problems.

For the table I use java.util.Hashtable. The rest of the file is written without generics, so a raw, synchronized collection matches it. Registration may happen while requests are being served, on whatever thread a component starts on, and Hashtable's per-call synchronization covers get, put and remove. The built-in check reads a constant array, so no compound operation needs extra locking. The table and the array are declared before the static block that fills the table, so initialisation order is safe. The trailing RCSVersion field is unaffected.

There are several edge cases. A registered handler might return null. Today doGet calls writeMessage on whatever makeResponse returns, and a null there would throw from inside the servlet. So makeResponse treats a null result exactly like an unknown action and answers ERROR. Runtime exceptions from a handler are not caught, which is what happens today when a branch throws one. A message whose action is null still throws NullPointerException: before, from calling equals on the null name, and after, from Hashtable.get(null). That behaviour stays the same. Matching remains exact and case-sensitive, because it is a Hashtable key lookup on the same string.

Registrations are per JVM. If one server registers an action and another does not, a message for that action answers NO_ERROR, or whatever the handler decides, on the first server and ERROR on the second. ServerRequest already collects per-server responses, and it calls makeResponse directly for one of them. So that mixed result shows up naturally and needs no special handling here. makeResponse keeps its signature and its static nature, so that direct call compiles and behaves as before.

Here are two examples. A message with action "statistics" and no pairs gives, today, a NO_ERROR response carrying statistics for the default language. After the change, the statistics handler looks the same pair up in the same Properties and builds the same response. A message with action "quota-check" gives ERROR today because no branch matches. After the change it still gives ERROR until some component registers a handler under "quota-check". From then on it gets that handler's response. If the handler throws InternalException, the reply is ERROR again. Trying to register anything under "ping" throws IllegalArgumentException, and the table is left untouched.

Some things outside makeResponse have to change. The file's opening comment says makeResponse "chooses an action by its name", which becomes misleading. I reword it to say the action is looked up among the built-in actions and any registered at run time. The comments inside makeResponse that talk about "each branch" also get rewritten to describe the single catch. The import list gains java.util.Hashtable and nothing else. doGet, doPost, init, destroy and the servlet name accessor are left alone.

A test should pin down several things through the embedded servlet the existing test already starts. The four built-in actions must answer as they do now. An unknown name must answer ERROR. A registered handler's response must come back verbatim. A handler that throws either checked exception, or returns null, must produce ERROR. Registering or withdrawing a built-in name must throw IllegalArgumentException. After withdrawal, the name must fall back to ERROR.

None of this changes the wire format, the action names other servers send, or the status codes doGet produces. The only observable difference for existing callers is the new ability to register actions. The one new guarantee is that a null handler result no longer escapes as an exception but comes back as ERROR.

@@ -1,7 +1,9 @@
 /*
  * Answers administrative XML messages sent to the internal admin port, either by another server or
- * by this one. doGet parses the request body into an AdminMessage. makeResponse chooses an action
- * by its name and builds a ServerResponse, which doGet then serialises into the HTTP reply; doPost
+ * by this one. doGet parses the request body into an AdminMessage. makeResponse looks the action up
+ * by name among the built-in actions (statistics, reload-all, reload, ping) and any registered at
+ * run time through registerAction, and builds a ServerResponse, which doGet then serialises into
+ * the HTTP reply; doPost
  * takes the same path. init loads admin parameters when the container starts the servlet, and
  * destroy shuts the server down when the container removes it, so requests are served between
  * those two calls.
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -35,6 +38,20 @@
 
 	public RemoteAdminServlet()
 	{
+	}
+
+	/**
+	 * One action that can be requested over the internal Admin Port.
+	 * Implementations are registered under an action name with registerAction.
+	 */
+	public interface AdminAction
+	{
+		/**
+		 * Carries out the action and returns the response to send back. Either exception, or a
+		 * null result, is answered with a plain ERROR response.
+		 */
+		public ServerResponse perform(AdminMessage p_message, Properties p_valuePairs)
+			throws StorageServerException, InternalException;
 	}
 
 	/**
@@ -92,92 +109,88 @@
 	}
 
 	/**
-	 * Makes an appropriate response, based on the request in the AdminMessage received
+	 * Makes an appropriate response, based on the request in the AdminMessage received.
+	 * The action is looked up among the built-in actions and those added with registerAction.
 	 */
 	public static ServerResponse makeResponse(AdminMessage p_message)
 	{
 		// Dispatch is by exact, case-sensitive match on the action name, and an unrecognised
-		// action falls through to an ERROR response. Each branch turns a StorageServerException or
-		// InternalException into a plain ERROR response, so no exception details reach the caller.
+		// action gets an ERROR response. A StorageServerException or InternalException from any
+		// action is turned into a plain ERROR response here, so no exception details reach the
+		// caller.
 		String			l_action		= p_message.getAction();
 		Properties	l_valuePairs= p_message.getNameValuePairs();
 		ServerResponse	l_response	= null;
-		if (l_action.equals("statistics"))
+		AdminAction		l_handler	= (AdminAction)m_actions.get(l_action);
+		if (l_handler != null)
 		{
 			try
 			{
-				l_response = new ServerResponse(ServerResponse.NO_ERROR);
-				// The language pair is optional: a message without it, for example one with no
-				// pairs at all, gets statistics in Parameters.getDefaultLanguage().
-				String l_languageCode = (String)l_valuePairs.get("language");
-				if (l_languageCode == null)
-					l_languageCode = Parameters.getDefaultLanguage();
-				l_response.setNameValuePair("statistics", Statistics.getStatistics(l_languageCode));
+				l_response = l_handler.perform(p_message, l_valuePairs);
 			}
 			catch (StorageServerException p_sse)
 			{
 				l_response = new ServerResponse(ServerResponse.ERROR);
 			}
-			catch (InternalException p_is)
+			catch (InternalException p_ie)
 			{
 				l_response = new ServerResponse(ServerResponse.ERROR);
 			}
 		}
-		else
-		if (l_action.equals("reload-all"))
-		{
-			try
-			{
-				if (XSSLog.m_bAdminTrace)
-					XSSLog.log(XSSLog.ADMIN_TRACE, "RemoteAdminServlet:117", "Reloading all caches & parameters based on message from " + (p_message.getIsLocal() ? "self." : "remote server."));
-				// Reloads every cache and ignores any name-value pairs in the message.
-				CacheMaster.forceReloadAll();
-				l_response = new ServerResponse(ServerResponse.NO_ERROR);
-			}
-			catch (InternalException p_sse)
-			{
-				l_response = new ServerResponse(ServerResponse.ERROR);
-			}
-		}
-		else
-		if (l_action.equals("reload"))
-		{
-			try
-			{
-				// A message this server sent to itself reloads only local state through
-				// reloadLocal, while one from another server goes through reload. Both calls
-				// receive the message's full set of name-value pairs.
-				if (p_message.getIsLocal())
-				{
-					CacheMaster.reloadLocal(l_valuePairs);
-					if (XSSLog.m_bAdminTrace)
-						XSSLog.log(XSSLog.ADMIN_TRACE, "RemoteAdminServlet:134", "Reloading local caches & parameters based on message from " + (p_message.getIsLocal() ? "self." : "remote server."));
-				}
-				else
-				{
-					CacheMaster.reload(l_valuePairs);
-					if (XSSLog.m_bAdminTrace)
-						XSSLog.log(XSSLog.ADMIN_TRACE, "RemoteAdminServlet:139", "Reloading certain caches & parameters based on message from " + (p_message.getIsLocal() ? "self." : "remote server."));
-				}
-				l_response = new ServerResponse(ServerResponse.NO_ERROR);
-			}
-			catch (InternalException p_sse)
-			{
-				l_response = new ServerResponse(ServerResponse.ERROR);
-			}
-		}
-		else
-		if (l_action.equals("ping"))
-		{
-			// Ping touches no cache or database, so a NO_ERROR reply shows only that the servlet
-			// is up and parsing messages.
-			l_response = new ServerResponse(ServerResponse.NO_ERROR);
-		}
-		else
-		{
+		// An unrecognised action, or a registered one that returns no response, gets ERROR.
+		if (l_response == null)
 			l_response = new ServerResponse(ServerResponse.ERROR);
-		}
 		return l_response;
+	}
+
+	// Action names that are always answered by this servlet and cannot be replaced or removed.
+	private static final String[] BUILT_IN_ACTIONS = { "statistics", "reload-all", "reload", "ping" };
+
+	// Action name -> AdminAction; Hashtable so registration may happen while requests are served.
+	private static final Hashtable m_actions = new Hashtable();
+
+	static
+	{
+		m_actions.put("statistics", new StatisticsAction());
+		m_actions.put("reload-all", new ReloadAllAction());
+		m_actions.put("reload", new ReloadAction());
+		m_actions.put("ping", new PingAction());
+	}
+
+	/**
+	 * Registers a handler for an admin action name, so that messages with that action are
+	 * answered by it. Returns the handler previously registered under the name, or null.
+	 * The built-in action names cannot be registered.
+	 */
+	public static AdminAction registerAction(String p_action, AdminAction p_handler)
+	{
+		if (p_action == null || p_handler == null)
+			throw new IllegalArgumentException("Admin action name and handler must not be null");
+		if (isBuiltInAction(p_action))
+			throw new IllegalArgumentException("Built-in admin action '" + p_action + "' cannot be replaced");
+		return (AdminAction)m_actions.put(p_action, p_handler);
+	}
+
+	/**
+	 * Removes the handler registered for an admin action name, after which messages with that
+	 * action get an ERROR response. Returns the removed handler, or null if there was none.
+	 * The built-in action names cannot be removed.
+	 */
+	public static AdminAction unregisterAction(String p_action)
+	{
+		if (p_action == null)
+			throw new IllegalArgumentException("Admin action name must not be null");
+		if (isBuiltInAction(p_action))
+			throw new IllegalArgumentException("Built-in admin action '" + p_action + "' cannot be removed");
+		return (AdminAction)m_actions.remove(p_action);
+	}
+
+	private static boolean isBuiltInAction(String p_action)
+	{
+		for (int i = 0; i < BUILT_IN_ACTIONS.length; i++)
+			if (BUILT_IN_ACTIONS[i].equals(p_action))
+				return true;
+		return false;
 	}
 
 // keep track of the servlet name here
@@ -207,5 +220,65 @@
     }
 
 
+	private static class StatisticsAction implements AdminAction
+	{
+		public ServerResponse perform(AdminMessage p_message, Properties p_valuePairs) throws StorageServerException, InternalException
+		{
+			ServerResponse l_response = new ServerResponse(ServerResponse.NO_ERROR);
+			// The language pair is optional: a message without it, for example one with no
+			// pairs at all, gets statistics in Parameters.getDefaultLanguage().
+			String l_languageCode = (String)p_valuePairs.get("language");
+			if (l_languageCode == null)
+				l_languageCode = Parameters.getDefaultLanguage();
+			l_response.setNameValuePair("statistics", Statistics.getStatistics(l_languageCode));
+			return l_response;
+		}
+	}
+
+	private static class ReloadAllAction implements AdminAction
+	{
+		public ServerResponse perform(AdminMessage p_message, Properties p_valuePairs) throws StorageServerException, InternalException
+		{
+			if (XSSLog.m_bAdminTrace)
+				XSSLog.log(XSSLog.ADMIN_TRACE, "RemoteAdminServlet:117", "Reloading all caches & parameters based on message from " + (p_message.getIsLocal() ? "self." : "remote server."));
+			// Reloads every cache and ignores any name-value pairs in the message.
+			CacheMaster.forceReloadAll();
+			return new ServerResponse(ServerResponse.NO_ERROR);
+		}
+	}
+
+	private static class ReloadAction implements AdminAction
+	{
+		public ServerResponse perform(AdminMessage p_message, Properties p_valuePairs) throws StorageServerException, InternalException
+		{
+			// A message this server sent to itself reloads only local state through
+			// reloadLocal, while one from another server goes through reload. Both calls
+			// receive the message's full set of name-value pairs.
+			if (p_message.getIsLocal())
+			{
+				CacheMaster.reloadLocal(p_valuePairs);
+				if (XSSLog.m_bAdminTrace)
+					XSSLog.log(XSSLog.ADMIN_TRACE, "RemoteAdminServlet:134", "Reloading local caches & parameters based on message from " + (p_message.getIsLocal() ? "self." : "remote server."));
+			}
+			else
+			{
+				CacheMaster.reload(p_valuePairs);
+				if (XSSLog.m_bAdminTrace)
+					XSSLog.log(XSSLog.ADMIN_TRACE, "RemoteAdminServlet:139", "Reloading certain caches & parameters based on message from " + (p_message.getIsLocal() ? "self." : "remote server."));
+			}
+			return new ServerResponse(ServerResponse.NO_ERROR);
+		}
+	}
+
+	private static class PingAction implements AdminAction
+	{
+		public ServerResponse perform(AdminMessage p_message, Properties p_valuePairs)
+		{
+			// Ping touches no cache or database, so a NO_ERROR reply shows only that the servlet
+			// is up and parsing messages.
+			return new ServerResponse(ServerResponse.NO_ERROR);
+		}
+	}
+
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/storageServer/admin/servlet/RemoteAdminServlet.java,v 42.0 2003/12/05 01:58:28 devuser1 Exp $");
 }
